A caller of DreaminaRequester cannot limit how long a request may take. The class holds a time limit, but it is fixed at "never", so a stalled server can hold a suspended caller indefinitely. Let callers set a limit in milliseconds in the same chained style as the other settings, and have it apply to all the suspending request functions. When the limit passes, or the calling coroutine is cancelled while a limit is set, the network call itself should be stopped too. Zero or negative limits should be rejected. Requesters without a limit must behave exactly as today.

The timeoutMs field is private and starts at Long.MAX_VALUE, and its own comment says that the withTimeout wrappers effectively never cancel with that value. The surrounding settings, such as method and path, each have a chained function that assigns the field and returns this, but timeoutMs has none. The wrapper in ssRequestWith therefore runs with a limit that no caller can change. The missing part looks like a setter and nothing more.

A setter alone would promise more than it delivers, however. Inside the wrapper the last step is c.execute(), which is an ordinary blocking call and not a suspension point. Coroutine cancellation is cooperative, so when withTimeout expires it marks its job as cancelled, but it cannot interrupt a thread that sits in execute. The caller would get the timeout failure only after the network call has returned by itself.

Take a limit of 1000 and a server that answers after 5000 milliseconds. Today the 1000 cannot be configured at all, so the caller waits the full 5000 milliseconds and gets the response. With only a setter, the caller would still wait about 5000 milliseconds and then receive a TimeoutCancellationException, which is worse than having no limit. What I want is that the call is cancelled at about 1000 milliseconds, execute gives up, and the failure arrives shortly after that.

So I route the three blocking execute calls through one private suspend helper, executeCall. It uses suspendCancellableCoroutine and registers call.cancel() as the cancellation handler before it executes the call. The call still blocks the same thread as before, but the timer can now reach it from another thread. If the result arrives after cancellation, the continuation ignores it, and the caller sees the cancellation cause. Exceptions thrown by execute are caught with runCatching and passed to resumeWith, so an ordinary IOException still leaves the helper as a failure of the same kind.

I considered runInterruptible, which interrupts the blocked thread instead. That depends on the HTTP client reacting to interruption, whereas Call has its own cancel operation meant for this purpose. Switching to enqueue would also free the thread, but it brings in the callback path and its different threading, which is too much for this need. The setter is called withTimeoutMs, because withTimeout would share its name with the coroutine function that this class calls, and the suffix states the unit.

Existing callers must not notice anything. When timeoutMs is still Long.MAX_VALUE, executeCall goes straight to call.execute(), so cancelling the calling coroutine does not start aborting requests that run to completion today. Once a limit is set, cancelling the coroutine also cancels the call, because the handler reacts to any cancellation. I think that is what someone who opts into a limit expects, and the KDoc says so. Passing Long.MAX_VALUE explicitly means no limit again.

There are a few edge cases. A limit of 0 would make every request fail immediately, so withTimeoutMs rejects 0 and negative values with require, and the mistake shows up where the requester is configured. If the limit has already passed when executeCall is reached, the isActive check prevents the call from being sent. The limit covers building and executing the call, but not turning the body into the response class, which probably takes little time by comparison. requestAsync does not go through this helper, so the KDoc names the three functions that honour the limit.

Tests should use a fake Call whose execute blocks until cancel is called. With a limit of 50, ssRequestWith should return a failed Result holding a TimeoutCancellationException, and cancel should have been called. Without a limit, the response should come back and cancel should never be called. A further case should pin down that withTimeoutMs(0) throws IllegalArgumentException. Two things still have to be checked: that the real client returns from execute promptly after cancel, and that runInScope does not run on a dispatcher whose single thread also has to fire the timer.

@@ -32,6 +32,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 class DreaminaRequester<Req : Any, Resp : Any> {
@@ -68,7 +69,8 @@
     private var host: String = baseUrl
     private var method = "POST"
     /**
-     * With Long.MAX_VALUE, the withTimeout wrappers below effectively never cancel.
+     * Set by withTimeoutMs. Long.MAX_VALUE, the default, means no limit: the withTimeout wrappers
+     * below effectively never cancel, and executeCall runs the call directly.
      */
     private var timeoutMs = Long.MAX_VALUE
     private val headers: MutableMap<String, String> = mutableMapOf()
@@ -92,6 +94,19 @@
 
     fun withMethod(method: String): DreaminaRequester<Req, Resp> {
         this.method = method
+        return this
+    }
+
+    /**
+     * Limits how long request, ssRequest and ssRequestWith may spend building and executing the
+     * call; parsing the body is not included, and requestAsync ignores the limit. When it passes,
+     * the call is cancelled and the Result fails with a TimeoutCancellationException. While a limit
+     * is set, cancelling the calling coroutine cancels the call as well. Long.MAX_VALUE means no
+     * limit.
+     */
+    fun withTimeoutMs(timeoutMs: Long): DreaminaRequester<Req, Resp> {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        this.timeoutMs = timeoutMs
         return this
     }
 
@@ -213,6 +228,24 @@
     }
 
     /**
+     * execute blocks its thread, so withTimeout alone could only report a timeout after the call
+     * has returned. With a limit set, the call itself is cancelled as soon as the coroutine is.
+     */
+    private suspend fun <T> executeCall(call: Call<T>): SsResponse<T> {
+        if (timeoutMs == Long.MAX_VALUE) {
+            return call.execute()
+        }
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // Nothing is sent if the limit has already passed. A result that arrives after
+            // cancellation is ignored by the continuation.
+            if (cont.isActive) {
+                cont.resumeWith(runCatching { call.execute() })
+            }
+        }
+    }
+
+    /**
      * Errors from building, sending or parsing come back as a failed Result, not a thrown
      * exception.
      */
@@ -236,7 +269,7 @@
                 // The request is recorded before execute, so the event carries it even if execute
                 // throws.
                 builder.setRequest(call.request())
-                call.execute()
+                executeCall(call)
             }
             builder.setResponse(resp)
             resp
@@ -272,7 +305,7 @@
                     else -> throw UnsupportedOperationException("Unsupported method: ${requestParams.method}")
                 }
                 builder.setRequest(call.request())
-                call.execute()
+                executeCall(call)
             }
             builder.setResponse(resp)
             resp
@@ -346,7 +379,7 @@
             val resp = withTimeout(timeoutMs) {
                 val c = call.invoke(service)
                 builder.setRequest(c.request())
-                c.execute()
+                executeCall(c)
             }
             builder.setResponse(resp)
             resp
